The prompt picker forgets everything whenever it is rebuilt. After a rotation or any other recreation, the user lands back on the first style and loses the prompt they picked, so Save asks them to pick again. Opening the picker a second time has the same problem: it never shows where the prompt the user already holds came from.

The picker should keep the chosen style and pick across recreation. When the caller passes its current prompt under the same "TEXT" key that the picker returns, the picker should open on that prompt's style and count it as picked, but only if it is one of the fetched samples. Text the user typed themselves must still not count as a pick.

Today all of the screen's state lives in plain fields: `styles`, `samples`, `selectedText`, and whatever the two adapters last received. `initView` starts the fetch. The fetch callback fills the lists, hands the style names to the left adapter and calls `showStyle(0)` when there is at least one style. Tapping a right-list row stores its text in `selectedText`. Save refuses with "请选择咒语" while that field is empty, and otherwise returns it as "TEXT" with result code 1.

Nothing is written to the instance state, so a recreated activity starts with `selectedText` null. `showStyle(0)` then hard-codes the first style as the opening view. Take two styles, A with id 1 and B with id 2, and samples "cat" under 1 and "dog" under 2. A user taps B, picks "dog", then rotates the device. The new instance fetches again, shows A with "cat" on the right, and `selectedText` is null. Pressing Save now shows the toast instead of returning "dog". The comment on the right-list listener promises that the pick survives a style switch, yet it does not survive the most ordinary lifecycle event.

The second gap is about reopening. The text-to-image fragment starts this activity with a plain Intent. The picker reads nothing from it, so it cannot reflect a prompt that was picked on an earlier visit. Reusing the same "TEXT" key as the result is the natural contract: the caller can pass back what it last received. A caller that passes nothing keeps today's behaviour exactly, because `getStringExtra` then yields null.

There is a trap with the incoming text. The fragment's prompt field probably also holds text the user typed by hand. If I copied any incoming "TEXT" straight into `selectedText`, Save would return that typed text untouched without the user picking anything. That breaks the documented rule that Save returns only when a prompt has been picked. So the incoming text counts as the pick only if some fetched sample has exactly that `getDesc()`. That check can only happen inside the fetch callback. I keep the extra in an effectively final local in `initView` and look it up there with a small `findSample` helper that returns null for empty text.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no Bundle, and I would rather not depend on how the base class's `onCreate` is declared. I save the picked text and the id of the style on the right, not its left-list position. The fetch runs again after recreation, and the server could return the styles in a different order or drop one. A saved position would then silently point at another style or past the end of `styles`, and `styles.get` would throw. An id either matches a fetched style or it does not, and when it does not, the screen falls back to the first style as it does now.

The style id's type is not settled by this file. Styles and samples are compared with `equals`, so the id is an object, but it may be a String or a boxed number. To store it in a Bundle and compare it later, I go through `String.valueOf` on both sides. For ids of the same type, this matches exactly what the existing `equals` matches.

Timing is the subtle part. `onRestoreInstanceState` runs after `onCreate`, and the fetch callback probably arrives later than that. So normally the restored values only need to wait in `selectedText` and a pending style id until the callback picks the opening style. I do not want to rely on that order. If the styles are already loaded when the state is restored, the restore method reopens the right style itself through the same `startStyle()` choice.

The opening choice has three steps. A pending style id that is still among the fetched styles wins. Otherwise, when no style id was restored and the incoming text matched a sample, that sample's style is used. Otherwise the position is 0. The callback fills in the pending id from the matched sample only when none was restored, so a restored view is not overridden by the launch extra. It also applies the incoming text only while `selectedText` is still empty, so a restored pick takes precedence too. The empty-list guard stays around the call, because `showStyle` still indexes into `styles`. I reword its comment, since it no longer calls `showStyle(0)` specifically.

`showStyle` records the shown position in a new `currentStyle` field and clears the pending id, because once a style is on screen the pending value has done its job. Saving then writes the current style's id when `currentStyle` is set. Otherwise it writes the still-pending id. That covers a screen recreated twice before any fetch finished: the remembered style is carried forward rather than lost. `currentStyle` starts at -1, so no style is read before the fetch.

Save keeps its result exactly as it is: the key "TEXT", result code 1, the same toast, and the same emptiness check. I only route the key through a constant shared with the launch extra, so the two sides cannot drift apart.

Under the new code, the rotation example goes differently. Before recreation, the saved state holds "dog" and "2". The restore sets `selectedText` to "dog" and the pending id to "2". The callback finds B at position 1 and shows it with "dog" listed, and Save returns "dog". A launch with "TEXT" set to "dog" and no saved state opens B with "dog" already picked. A launch with "a red fox at dusk", which matches no sample, opens A with nothing picked, and Save still shows the toast.

The file's header comment says the first style's samples show as soon as the fetch succeeds. That is no longer true, so I rewrite it to describe the opening order, the launch extra and the saved state. The caller sees one new behaviour: an optional "TEXT" extra is now read on launch. Nothing it does today changes, and it gets the same result.

Tests should cover three things. First, a recreation after a pick keeps both the style on the right and the returned text. Second, a saved style id that is absent from a later fetch falls back to the first style without throwing. Third, incoming text equal to a sample opens that sample's style and counts as picked, while any other incoming text leaves the pick empty. A final case should show that a restored pick is not replaced by the launch extra.

@@ -1,12 +1,15 @@
 /*
  * Shows the drawing styles in one list and, for the tapped style, the sample prompts whose style
  * id matches it in a second list. A tap on a sample stores it as the pick. Both lists come from a
- * single fetch whose results are kept in styles and samples. The first style's samples show as
- * soon as the fetch succeeds, and Save returns only when a prompt has been picked.
+ * single fetch whose results are kept in styles and samples. When the fetch succeeds the style
+ * remembered across recreation opens, else the style of a sample handed in as "TEXT" by the
+ * caller, else the first style. The pick and the open style are kept in the saved state, and
+ * Save returns only when a prompt has been picked.
  */
 package com.bl.twd.aiui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
     private final List<AICopyWritingStyleScaleExample.TextSamplesBean> samples = new ArrayList<>();
     private DrawExampleAdapter rightAdapter;
     private String selectedText;
+    /** Position in styles of the style shown on the right, or -1 before the fetch. */
+    private int currentStyle = -1;
+    /** Id of the style to open once the styles are known; null opens the first style. */
+    private String pendingStyleId;
+
+    /** Key of the picked prompt, both in the result and in the starting intent. */
+    private static final String EXTRA_TEXT = "TEXT";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_STYLE_ID = "STATE_STYLE_ID";
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +67,9 @@
     @Override
     protected void initView() {
         Utils.setStatusBar(this, mRootLl);
+        // A prompt the caller already holds counts as the pick only if it is one of the samples;
+        // the fetch callback checks that once the samples are known.
+        String incomingText = getIntent().getStringExtra(EXTRA_TEXT);
         DrawExampleAdapter leftAdapter = new DrawExampleAdapter(this);
         // Left-list positions match styles, so the tapped row picks that style.
         leftAdapter.setOnItemClickListener((recyclerView, view, position) -> showStyle(position));
@@ -79,9 +94,19 @@
                     names.add(style.getStyleName());
                 }
                 leftAdapter.setData(names);
-                // Guards showStyle(0), which would throw on an empty list.
+                // A restored pick wins over the prompt handed in by the caller.
+                if (StringUtil.isEmpty(selectedText)) {
+                    AICopyWritingStyleScaleExample.TextSamplesBean match = findSample(incomingText);
+                    if (match != null) {
+                        selectedText = incomingText;
+                        if (pendingStyleId == null) {
+                            pendingStyleId = String.valueOf(match.getStyleId());
+                        }
+                    }
+                }
+                // Guards showStyle, which would throw on an empty list.
                 if (!styles.isEmpty()) {
-                    showStyle(0);
+                    showStyle(startStyle());
                 }
             }
         });
@@ -89,6 +114,8 @@
 
     private void showStyle(int position) {
         PaintingStyleBean style = styles.get(position);
+        currentStyle = position;
+        pendingStyleId = null;
         mRvTitleTv.setText(style.getStyleName());
         List<String> prompts = new ArrayList<>();
         for (AICopyWritingStyleScaleExample.TextSamplesBean sample : samples) {
@@ -99,6 +126,51 @@
             }
         }
         rightAdapter.setData(prompts);
+    }
+
+    /** The style to open: the remembered one when it is still fetched, else the first. */
+    private int startStyle() {
+        if (pendingStyleId != null) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (pendingStyleId.equals(String.valueOf(styles.get(i).getStyleId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The fetched sample whose text is exactly the given one, or null. */
+    private AICopyWritingStyleScaleExample.TextSamplesBean findSample(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        for (AICopyWritingStyleScaleExample.TextSamplesBean sample : samples) {
+            if (text.equals(sample.getDesc())) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, selectedText);
+        // The id, not the position: the next fetch may order the styles differently.
+        outState.putString(STATE_STYLE_ID, currentStyle >= 0
+                ? String.valueOf(styles.get(currentStyle).getStyleId()) : pendingStyleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedText = savedInstanceState.getString(STATE_TEXT);
+        pendingStyleId = savedInstanceState.getString(STATE_STYLE_ID);
+        // Normally the fetch is still running; if it already finished, reopen the style now.
+        if (!styles.isEmpty()) {
+            showStyle(startStyle());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -113,7 +185,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("TEXT", selectedText);
+                intent.putExtra(EXTRA_TEXT, selectedText);
                 setResult(1, intent);
                 finish();
                 break;
